The share screen can only be opened with an action id and an image path, so its description field cannot be started with text the caller already has, and the user has to type it again. Callers should be able to hand over an optional starting description that the user can still change. Existing callers must keep working, and a recreated screen must not reset the text.

Today createIntent takes a context, an action id and an absolute image path, and puts exactly two extras on the intent. Nothing else travels with it, so a screen that already knows a sensible description has no way to pass it along. In onCreate the activity sets its content view, calls setupViews and then observeViewModel, and at no point does it fill in an initial description. The need therefore has two halves: the intent has to carry the text, and the activity has to put it in the field once.

For the first half I add a nullable description as the last parameter, defaulting to null. The action handler and the share test both call this function from Kotlin, the test with named arguments, so both keep compiling as they are. I write the extra only when a description is given, which means a call with actionId 101 and a photo path still produces an intent with the same two extras. The same call with "Broken lamp" produces those two plus a third. The two existing keys stay as literals because something else probably reads them, while the new key is written and read in this class, so a private constant keeps both ends together.

For the second half I set the text on the input itself and do not hand it separately to the view model. The field is what the user sees and edits, and a text listener on it should forward the value just as it does for typing. That makes the order in onCreate matter: the prefill has to come after setupViews, where the listener is probably attached, and that still has to be checked. A separate call to the view model would give the starting text a second route that could drift from the typed one.

Recreation is the case most easily got wrong, because the intent survives a rotation with its extras. Suppose the screen opens with "Broken lamp" and the user changes it to "Broken lamp, north side". If the prefill ran on every onCreate, the old text would be put back in the field and pushed onward before the platform restores the view state. Running it only when savedInstanceState is null avoids that. A blank value such as "  " is treated like no description, so the field stays empty and its hint, if there is one, remains readable.

A test should pin down four things: an intent built without a description has no such extra, one built with "Broken lamp" opens with that text in the field, a blank one leaves the field empty, and text edited by the user survives recreation. It is also worth asserting that the starting text reaches the view model without any typing, since otherwise a user who sends straight away would share a photo without the description shown on screen.

@@ -284,6 +284,10 @@
         setContentView(ui.root)
 
         setupViews()
+        // A recreated activity gets its text back from the saved state, including the user's edits.
+        if (savedInstanceState == null) {
+            prefillDescription()
+        }
         observeViewModel()
 
         // Runs on each onCreate, so a recreated activity tracks the screen again.
@@ -297,15 +301,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Must run after setupViews, so that the text set here is passed on like typed text. A missing
+     * or blank description leaves the input empty.
+     */
+    private fun prefillDescription() {
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            ui.imageShareDescriptionInput.setText(description)
+        }
+    }
+
     companion object {
+        private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+
         /**
          * Packs the action id and image path under fixed extra keys. Whatever reads them must use
-         * the same strings.
+         * the same strings. The optional description is the text the description input starts with,
+         * and its extra is only present when one is given.
          */
-        fun createIntent(context: Context, actionId: Long, absoluteImagePath: String): Intent {
+        fun createIntent(
+            context: Context,
+            actionId: Long,
+            absoluteImagePath: String,
+            description: String? = null
+        ): Intent {
             val intent = Intent(context, ImageShareActivity::class.java)
             intent.putExtra("EXTRA_ACTION_ID", actionId)
             intent.putExtra("EXTRA_ABSOLUTE_IMAGE_PATH", absoluteImagePath)
+            if (description != null) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
             return intent
         }
     }
